The user search criteria cannot say whether a search asks for anything. Unset fields hold empty strings and zeros, so every caller has to repeat its own checks. The null indicators for organisation unit and job start out false even though the IDs are zero, so fresh criteria claim that ID zero is meant.

Callers should be able to ask the criteria which of first name, surname, user name, role, organisation unit and job are supplied, and whether any is. On request, the unit and job indicators should follow their IDs. Defaults and the organisation structure indicator must stay as they are.

The class comment sets out the convention: every field is optional, and an unset field keeps its default, which is an empty string, zero, false or Date.kZeroDate. That is a workable way to carry criteria, but it leaves the reading of those defaults to whoever receives the object. The comment on the first name even admits that an empty value cannot be told apart from a criterion that was never set.

The consequence is that the rule for "supplied" lives outside the class that defines the defaults. The organisation facade trims the first name and surname and then tests their length, and the users implementation compares the organisation unit, job and organisation structure IDs with zero to fill the matching indicators. Each is a small check, but each restates knowledge that belongs next to the defaults.

The indicators make this more than a matter of taste. The comments say that organisationUnitIDIsNull marks whether the unit ID is meant, and that jobIDIsNull, rather than the value, records whether a job is given. Both are booleans, and an unset boolean is false by the class convention. So criteria that nobody has touched have an ID of zero and an indicator saying the ID is not null, and the two contradict each other until some caller repairs them.

I want the object to answer two questions for itself: is this particular criterion supplied, and is any criterion supplied at all. The second matters most, because a search with nothing to look for is usually something a caller wants to recognise before it goes to the database. For that I put hasSearchCriteria on the struct, built on one small question per criterion, so that a caller needing only one answer does not have to reconstruct it.

The obvious alternative is to flip the defaults of the two indicators to true. That makes fresh criteria consistent, but it breaks a caller that sets an ID and relies on the indicator being false already, and it changes a default that the class comment promises. Another option is to add more indicator fields, one for each string. That would widen the data the struct carries and create more values that can drift out of step. Methods computed from the present values have neither problem.

The two indicators are still public fields that other code probably reads, so they have to be settable in a correct way. deriveNullIndicators assigns organisationUnitIDIsNull and jobIDIsNull from the same questions the rest of the class uses. It does so only when called. Nothing happens behind a caller's back, and a caller that assigns the indicators by hand gets what it gets today.

The ID questions look at the ID and not at the indicator. If hasOrganisationUnitID trusted the indicator, fresh criteria would report a unit, because the indicator is false before anyone sets it. Comparing with zero gives the right answer at any moment, before or after the indicators are derived, and it keeps the derivation from depending on the very value it is about to overwrite.

Take criteria where only the first name is filled, and it holds two spaces. Under the present lines the class offers no answer, and a plain length test on the value gives 2, which looks like a criterion. With the new methods hasFirstname trims before it tests, gets a length of 0 and returns false, and as everything else is at its default hasSearchCriteria returns false too. A first name of "Ann" makes both return true.

Now take an organisation unit ID of 45 with the job ID left at zero. Today both indicators remain false unless somebody assigns them, so the job indicator says that job zero is meant. After deriveNullIndicators the unit indicator is false and the job indicator is true, which matches the IDs. If the same object is then given a job ID of 7 and derived again, the job indicator goes back to false, because the method assigns both outcomes and does not merely switch the flag on.

The organisation structure indicator needs care, and I leave it out on purpose. Its comment says that true allows all lines of the organisation, and a false indicator with a zero structure ID carries a meaning of its own: only the line in the currently selected security region. Zero therefore does not simply mean "null" there. Deriving it in the same way would quietly widen a search, so deriveNullIndicators does not touch it and the comment on the field says why. The users implementation does set that indicator from a zero test of its own, and that remains its decision.

I also have to decide what counts as a criterion. First name, surname, user name, role, organisation unit and job each describe who is being looked for. A status code, a date or an include indicator only qualifies that. The facade fills the record status, status code and effective date itself, so counting them would let a search that asks for nobody in particular pass as a real one. The organisation structure says where to look, so I leave it out as well and note that on the field.

The string questions share one private helper, so blank handling cannot differ between first name and role. The helper does not accept null. The convention is that an unset string is empty, and the facade already calls trim on the names directly, so a null there fails today as well. I do not want to invent a third state for these fields. The questions also leave the values alone: they trim a copy for the test, and whoever passes the text on still decides whether to trim it.

The comments have to move with the behaviour. The class comment should point to hasSearchCriteria, since that is the first thing a caller will want. The name, unit and job comments should say which method reads or sets them, and the unit comment in particular should state that its indicator is false until someone sets it. The serialVersionUID stays at its value, because no field is introduced and the data of the struct is the same.

Tests should pin down that fresh criteria have no search criteria, and that each of the six criteria alone is enough to turn the answer to true. Blank strings should count as unset, and a status code or structure ID alone should not count. For the indicators, a test should cover a zero ID, a non-zero ID, and a second derivation after an ID has changed, and should check that organisationStructureIDIsNull keeps whichever value it had. Moving the existing checks in the facade and the implementation over to these methods can follow separately, as neither depends on it.

@@ -7,19 +7,23 @@
 /**
  * Search criteria for user searches. Every field is optional, and an unset field keeps its
  * default: an empty string, zero, false or Date.kZeroDate.
+ *
+ * Use hasSearchCriteria to tell a search that asks for something from one that was left empty, and
+ * the other has methods to ask about a single criterion.
  */
 public final class UserSearchCriteriaRef extends Struct<UserSearchCriteriaRef> {
 
   /**
    * An empty first name is the default, so an empty value cannot be told apart from a criterion
-   * that was never set.
+   * that was never set. hasFirstname reads both, and a blank value, as no criterion.
    */
   @DomainDefinitionAnnotation(main = "USER_FIRST_FORENAME", mandatory = false,
       base = "FIRST_FORENAME")
   public String firstname = "";
 
   /**
-   * The surname criterion defaults to empty, in the same way as the first name.
+   * The surname criterion defaults to empty, in the same way as the first name, and hasSurname
+   * reads it by the same rule.
    */
   @DomainDefinitionAnnotation(main = "USER_SURNAME", mandatory = false,
       base = "SURNAME")
@@ -27,7 +31,7 @@
 
   /**
    * Zero is the default, so the separate organisationUnitIDIsNull flag is what marks whether the
-   * ID is meant.
+   * ID is meant. The flag is false until it is set, either directly or by deriveNullIndicators.
    */
   @DomainDefinitionAnnotation(main = "ORGANISATION_UNIT_ID", mandatory = false,
       base = "INTERNAL_ID")
@@ -35,13 +39,15 @@
 
   /**
    * Zero is the default, so jobIDIsNull, rather than the value, records whether a job is given.
+   * deriveNullIndicators brings that flag in line with this value.
    */
   @DomainDefinitionAnnotation(main = "JOB_ID", mandatory = false,
       base = "INTERNAL_ID")
   public long jobID = 0;
 
   /**
-   * The status is held as a code table code and is empty unless set.
+   * The status is held as a code table code and is empty unless set. It only qualifies a search,
+   * so hasSearchCriteria does not count it.
    */
   @DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false,
       base = "CODETABLE_CODE")
@@ -78,7 +84,8 @@
 
   /**
    * The organisationStructureID for organisation structure belonging to the
-   * organisation unit to explicitly search.
+   * organisation unit to explicitly search. It says where to look and not whom
+   * to look for, so hasSearchCriteria does not count it.
    */
   @DomainDefinitionAnnotation(main = "ORGANISATION_STRUCTURE_ID",
       mandatory = false, base = "INTERNAL_ID")
@@ -94,7 +101,11 @@
    * organisationStructureID is not 0, then will return the result on the
    * organisation structure specified.
    *
-   * True indicates that allows all all lines of organisaitn.
+   * True indicates that all lines of the organisation are allowed.
+   *
+   * deriveNullIndicators leaves this field alone: false with a zero
+   * organisationStructureID has a meaning of its own, namely the line in the
+   * currently selected security region.
    *
    * WARNING: This is for internal use ONLY.
    */
@@ -143,4 +154,72 @@
    */
   private static final long serialVersionUID = -413567205L;
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether at least one of first name, surname, user name, role,
+   * organisation unit and job is supplied. All other fields only qualify a
+   * search and do not count.
+   *
+   * @return true if there is something to search for
+   */
+  public boolean hasSearchCriteria() {
+    return hasFirstname() || hasSurname() || hasUserName() || hasRoleName()
+        || hasOrganisationUnitID() || hasJobID();
+  }
+
+  /**
+   * @return true if the first name is neither empty nor blank
+   */
+  public boolean hasFirstname() {
+    return isSupplied(firstname);
+  }
+
+  /**
+   * @return true if the surname is neither empty nor blank
+   */
+  public boolean hasSurname() {
+    return isSupplied(surname);
+  }
+
+  /**
+   * @return true if the user name is neither empty nor blank
+   */
+  public boolean hasUserName() {
+    return isSupplied(userName);
+  }
+
+  /**
+   * @return true if the role name is neither empty nor blank
+   */
+  public boolean hasRoleName() {
+    return isSupplied(roleName);
+  }
+
+  /**
+   * @return true if the organisation unit ID is not zero, whatever its flag says
+   */
+  public boolean hasOrganisationUnitID() {
+    return organisationUnitID != 0;
+  }
+
+  /**
+   * @return true if the job ID is not zero, whatever its flag says
+   */
+  public boolean hasJobID() {
+    return jobID != 0;
+  }
+
+  /**
+   * Sets organisationUnitIDIsNull and jobIDIsNull from the current IDs. Call it
+   * again if an ID changes. organisationStructureIDIsNull is not touched.
+   */
+  public void deriveNullIndicators() {
+    organisationUnitIDIsNull = !hasOrganisationUnitID();
+    jobIDIsNull = !hasJobID();
+  }
+
+  private static boolean isSupplied(final String value) {
+    return value.trim().length() != 0;
+  }
+
 }
